A poster tells callers its pixel width, its pixel height and an aspect ratio, but not how large it will be at another size. Anyone who wants to reserve space for a poster scaled to a given width or height has to do the arithmetic, and must cope with any of the three values being absent. Let a poster give the matching height for a wanted width, and the matching width for a wanted height, in whole pixels. When the poster lacks usable values, or the wanted size is not positive, the answer should be null. Existing accessors and the JSON form must stay as they are.

The class today is a plain carrier. `getWidth` and `getHeight` return the stored fields untouched, and the aspect ratio is a third stored value mapped from `aspect_ratio`. Nothing relates the three to each other, although together they describe one thing: the shape of the image. A caller laying out a page usually knows one side, say a column 500 pixels wide, and needs the other side before the image has loaded.

That arithmetic is short but easy to get wrong from outside. Both sides are `Integer`, so for a poster of 1000 by 1500 the innocent expression height / width * 500 divides as integers, gives 1 * 500 and answers 500 instead of 750. All three values are also declared `@Nullable`, so a caller who unboxes without checking gets a `NullPointerException` on an incomplete entry. The rest of the program holds these objects in a `List<Posters>`, so the calculation would probably be repeated per element wherever posters are displayed. It belongs with the data.

I want two operations, one for each known side: `computeHeight` takes a target width and `computeWidth` takes a target height. A single method with a flag saying which side is meant would be harder to read at the call site, and since both arguments are plain ints a wrong flag would go unnoticed. Two names make the direction plain.

The main choice is which source to trust for the shape. The ready-made ratio looks like the obvious one, but it is a decimal that may well be rounded. If 1000 by 1500 arrives with a ratio of 0.667, a target width of 2000 gives 2000 / 0.667, about 2998.5, which rounds to 2999. The pixel sizes give exactly 3000. So I use width over height whenever both are present and positive, and fall back to the stored ratio only when they are not. At small sizes the two agree: a target width of 500 gives 750 either way, since 749.6 rounds up.

The fallback still earns its place. An entry with a ratio of 0.667 and no height can answer a target width of 500 with 750, which is far better than nothing. I read the ratio as width divided by height, the usual convention and the one under which a portrait poster comes out below 1. `computeHeight` therefore divides by it and `computeWidth` multiplies by it. If a service ever sent the inverse, only the fallback would be affected.

The values come from JSON, so I should not assume they are sensible. A width or height of zero would make the quotient zero or infinite, so the pixel sizes count only when both are greater than zero. The stored ratio must also be greater than zero, and that comparison rejects NaN as well. An entry with width 0, height 1500 and ratio 0.667 thus uses the ratio, while one with width 0 and no ratio has no usable shape at all.

For that last case I return null. The accessors beside the new methods already use `@Nullable Integer` for a value that may not be known, so callers of this class meet a convention they have to handle anyway. A target of zero or less gets the same answer. An exception would be defensible there, but a view that has not been measured yet commonly reports 0, and "no size available" is a reasonable reply to it. The Javadoc of both methods says so.

Rounding needs two limits. A very narrow image scaled far down can round to 0 pixels, and a zero side is useless for layout, so the result is never below 1: with 1000 by 1500, asking for the width at height 1 gives 0.67 and rounds to 1, while a 10 by 1000 strip at height 20 gives 0.2 and is lifted to 1. At the other end `Math.round` on a double returns a long, and casting that blindly to int could wrap to a negative number, so I cap it at `Integer.MAX_VALUE` before the cast. One small private helper holds both limits, so the two directions cannot drift apart.

Serialization deserves care, because the comment on the ratio field says Jackson pairs fields with getters and setters by name and uses the same key when writing. A new no-argument method starting with `get` would be picked up as a property and would show up in written JSON. The public methods take an argument and start with `compute`, and the shared lookup is private and called `resolveRatio`, so none of them looks like an accessor. The written form keeps its keys without needing an extra annotation.

I also considered filling in the missing ratio inside its getter, or computing and storing it when the sizes are set. Either would change what existing callers read, and would blur the difference between what the service sent and what we worked out. Computing at call time leaves the fields alone and picks up a later `setHeight` automatically. The documentation of the aspect ratio accessor should say that it is the received value, so that nobody expects a derived one there, and the field comment should record when the fallback applies.

For null handling I copy each field into a local before testing and using it. The annotations come from the JDT set, and its null analysis generally does not trust a check made on a mutable field, while a checked local is fine. It also means one call works from a single reading of each value.

Tests should pin 1000 by 1500 in both directions: width 500 gives 750, height 750 gives 500. They should pin the preference by adding ratio 0.667 and asking for width 2000, expecting 3000, then clearing the height and expecting 2999. Beyond that I would cover an empty poster returning null, targets of 0 and -1 returning null, the 10 by 1000 strip giving 1, and a poster written through Jackson showing no additional keys.

@@ -7,6 +7,9 @@
 
 /**
  * Instances of this class are used by other classes for generating POJO objects from a JSON API response.
+ * <p>
+ * Besides the received values, a poster can tell its size when scaled to a given width or height, see
+ * {@link #computeHeight(int)} and {@link #computeWidth(int)}.
  *
  * @see JTVShowSeasonImage
  * @see JTVShowSeasonImageJacksonMapper
@@ -46,6 +49,7 @@
 
 	/**
 	 * returns a reference to the aspect ratio owned by the receiver.
+	 * This is the value as received or set, it is never derived from the width and the height.
 	 *
 	 * @return reference to the aspect ratio owned by the receiver.
 	 */
@@ -83,6 +87,21 @@
 	}
 
 	/**
+	 * Computes the width of the poster when it is scaled to the given height, keeping its proportions.
+	 *
+	 * @param targetHeightParam the wanted height in pixels.
+	 * @return the matching width in pixels (at least 1), or null if the proportions of the poster are
+	 *         unknown or the wanted height is not positive.
+	 */
+	public final @Nullable Integer computeWidth(final int targetHeightParam) {
+		final Double ratio = resolveRatio();
+		if (ratio == null || targetHeightParam <= 0) {
+			return null;
+		}
+		return Integer.valueOf(toPixels(targetHeightParam * ratio.doubleValue()));
+	}
+
+	/**
 	 * returns a reference to the iso639-1 owned by the receiver.
 	 *
 	 * @return reference to the iso639-1 owned by the receiver.
@@ -110,6 +129,21 @@
 	}
 
 	/**
+	 * Computes the height of the poster when it is scaled to the given width, keeping its proportions.
+	 *
+	 * @param targetWidthParam the wanted width in pixels.
+	 * @return the matching height in pixels (at least 1), or null if the proportions of the poster are
+	 *         unknown or the wanted width is not positive.
+	 */
+	public final @Nullable Integer computeHeight(final int targetWidthParam) {
+		final Double ratio = resolveRatio();
+		if (ratio == null || targetWidthParam <= 0) {
+			return null;
+		}
+		return Integer.valueOf(toPixels(targetWidthParam / ratio.doubleValue()));
+	}
+
+	/**
 	 * Sets the new {@code aspect ratio} owned by the receiver.
 	 *
 	 * @param aspectRatioParam reference to the aspect ratio owned by the receiver.
@@ -170,12 +204,43 @@
 	 */
 	public final void setHeight(@Nullable final Integer heightParam) {
 		this.height =  heightParam;
+	}
+
+	/**
+	 * Finds the proportions of the poster as width divided by height.
+	 *
+	 * @return the proportions, or null if no usable values are present.
+	 */
+	private @Nullable Double resolveRatio() {
+		// The pixel sizes come first because the received aspect ratio may be rounded.
+		final Integer currentWidth = this.width;
+		final Integer currentHeight = this.height;
+		if (currentWidth != null && currentHeight != null && currentWidth.intValue() > 0 && currentHeight.intValue() > 0) {
+			return Double.valueOf(currentWidth.doubleValue() / currentHeight.doubleValue());
+		}
+		final Double currentRatio = this.aspectRatio;
+		if (currentRatio != null && currentRatio.doubleValue() > 0) {
+			return currentRatio;
+		}
+		return null;
+	}
+
+	/**
+	 * Rounds a length to whole pixels, keeping it between 1 and the largest int.
+	 *
+	 * @param lengthParam the length to round.
+	 * @return the length in whole pixels.
+	 */
+	private static int toPixels(final double lengthParam) {
+		return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, Math.round(lengthParam)));
 	}
 
 	/**
 	 * Maps the snake_case JSON key onto the camelCase field. Jackson pairs this field with its
 	 * getter and setter by name, so the same key is used when writing. Keep the field and accessor
 	 * names in step when renaming.
+	 * <p>
+	 * Scaled sizes use this value only when the width or the height is missing or not positive.
 	 */
 	@JsonProperty("aspect_ratio") 
 	private @Nullable Double aspectRatio;
